The slider can end in the wrong state when its value is set from code while the knob is still moving. The end of the animation always inverts whatever the flag holds at that moment. So if the settings list rebinds a row during the travel, the programmatic value is overturned and the listener reports the opposite of what was set. Clicks during the travel also restart the animation, so the knob snaps back to its start. A running toggle should not be disturbed by further clicks. Setting the value from code should win without a stray callback.

Today a click never touches the state directly. It starts rightToLeft when isSliderEnabled is true and leftToRight otherwise. The only place a click changes the state is onAnimationEnd in SliderAnimation, and that method does not look at which animation finished. It inverts the current flag: if isSliderEnabled is true it moves the knob left, sets the off background and stores false, and otherwise the reverse. Then it tells sliderEventListener the new value. The comment above that branch even says it toggles from the current flag rather than from the animation that ended.

That works as long as nothing else writes the flag between the click and the end of the animation. setSliderEnabled does write it, and it does so without any regard for a running animation. It assigns the field, sets gravity and background, and returns while the knob keeps sliding under its Animation. When that animation ends, onAnimationEnd inverts the value setSliderEnabled just stored. The settings screen calls setSliderEnabled with fragmentData.sliderValue while binding rows, so a rebind during a toggle is a normal event rather than a contrived one.

Take the slider at false and click it, so leftToRight is running. If the row is rebound with setSliderEnabled(true) before the animation ends, the flag is true when onAnimationEnd runs. The knob is then pushed left with the off background, the flag becomes false, and the listener hears false. The value set from code is lost, and the listener is told the toggle went the other way from the animation the user saw. If instead setSliderEnabled(false) arrives mid-animation, the end turns it into true and reports true, again overriding the caller.

The fix is to derive the outcome from the animation that finished, and to make a cancelled animation produce no outcome at all. In this class leftToRight always leads to enabled and rightToLeft to disabled; the click handler picks them exactly that way. So in onAnimationEnd the new state can be computed as animation == leftToRight. Both animations get their own SliderAnimation instance, but the comparison uses the fields leftToRight and rightToLeft, so the instances do not matter.

Deriving the direction alone is not enough. In both examples above the animation that ends is still leftToRight, so the slider would land on true even after setSliderEnabled(false). A programmatic set has to cancel the pending toggle. I track that with a private boolean, isSliderAnimating. It becomes true when a click starts an animation and false when that animation either completes or is cancelled. onAnimationEnd first checks it. If it is false the end belongs to a cancelled animation and the method returns without touching the state or calling the listener.

Cancelling goes into a small private helper. If nothing is animating it does nothing. Otherwise it clears the flag and then calls sliderButton.clearAnimation(), which stops the visual travel so the knob is drawn at the position its gravity gives. The order matters. On current Android versions clearAnimation can itself fire onAnimationEnd on the listener, so the flag has to be false before that call. With that order the callback lands in the early return. On versions where clearAnimation fires nothing, the result is the same. setSliderEnabled calls the helper before it assigns the field, so the value from code is final and is not reported to the listener, which matches what its comment already promises.

I considered making setSliderEnabled leave a running animation alone and only update the flag, letting the end apply whatever the flag says. That keeps the animation moving toward a position that may be the wrong one, and then snaps. It also still calls the listener for a change the caller made itself. Cancelling is simpler and keeps the rule that only user toggles notify.

Clicks during the travel are the second half. The flag does not change until the end, so a second click starts the same animation again. That restarts it from its first frame and the knob jumps back to where it began. With isSliderAnimating available, the click handler can return early while a toggle is in progress. The user then sees one smooth travel per accepted click, and the state change and the callback still happen once at the end. The check has to come before startAnimation, and the flag is set in the click handler rather than in onAnimationStart. onAnimationStart runs only on the first drawn frame, so a second click that arrives before that frame would otherwise slip through.

Tying clicks to the flag has a risk. If an animation is started but never finishes, every later click would be ignored. That can happen when the view leaves the window mid-travel, because an undrawn view does not advance its animation. I override onDetachedFromWindow to call the same cancel helper before delegating to super. The pending toggle is dropped, the state stays as it was before the click, and the listener is not called. It also means that setSliderEnabled from a rebind always clears the flag. A detach followed by a reattach leaves the slider responsive and showing its old value.

The helper does nothing unless a click has started an animation. A click can only happen after init has set up sliderButton and the animations, so the helper never touches a null view. That covers onDetachedFromWindow on a view built with the one-argument constructor, where init never runs. setSliderEnabled keeps its existing requirement that init has run, and its comment still says so.

The branch in onAnimationEnd that applies gravity and background stays the same in shape. Its input changes from the inverted flag to the computed direction, and the comment above it has to change because it describes the old rule. The listener call after it keeps passing SliderButton.this, the new isSliderEnabled and viewIndex, so the interface and its users see the same arguments on a completed click. The field comment on isSliderEnabled stays true, since the flag still holds the old state while a toggle runs. The class header needs updating to say that clicks during an animation are ignored and that setSliderEnabled cancels a running one.

After the change, the first example runs differently. The slider is at false, leftToRight is running and setSliderEnabled(true) arrives. The animation is cleared, the flag stays true with the knob right and the on background, and the listener is not called. In the second example setSliderEnabled(false) mid-animation leaves the slider at false, left, with the off background. Without interference, a click from false still runs leftToRight, ends at true, and calls the listener once with true, as before.

A test should drive a click, then call setSliderEnabled with either value before the animation ends, and advance time past the animation. It should check that isSliderEnabled() equals the value that was set and that the listener was not invoked. A second case should click twice quickly and check that only one toggle happens, with one callback. A third should click and finish the animation without interference and check that the state flips and the listener receives the new value with viewIndex. The existing checks of isSliderEnabled() after plain clicks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Implements a two-state slider toggle whose knob animates across a track. The XML constructor
  * reads the drawables and the initial state, and onFinishInflate builds the child views from
  * fragment_slider_button. A click plays the left-to-right or right-to-left animation depending on
- * the current state. The state flips only when that animation ends, and then the optional
- * ISliderButtonEvent listener receives the new state together with viewIndex.
+ * the current state; clicks that arrive while an animation runs are ignored. The state changes only
+ * when that animation ends, to the state its direction leads to, and then the optional
+ * ISliderButtonEvent listener receives the new state together with viewIndex. setSliderEnabled
+ * cancels a running animation, so its end no longer changes the state.
  */
 package com.sylanix.apps.ludov2.free.view;
 
@@ -41,6 +43,12 @@
      */
     private boolean isSliderEnabled = false;
 
+    /**
+     * True from a click until its animation ends; cleared when setSliderEnabled or detaching
+     * cancels the animation, so a cancelled animation does not change the state.
+     */
+    private boolean isSliderAnimating = false;
+
     private Animation leftToRight, rightToLeft;
 
     /**
@@ -117,9 +125,14 @@
             @Override
             public void onClick(View view)
             {
-
-                // Does not change the state here; SliderAnimation flips it once the animation
+                // Ignores clicks while the knob is still moving, so the running animation is not
+                // restarted from its start position.
+                if (isSliderAnimating)
+                    return;
+
+                // Does not change the state here; SliderAnimation applies it once the animation
                 // ends.
+                isSliderAnimating = true;
                 if (isSliderEnabled)
                     sliderButton.startAnimation(rightToLeft);
                 else
@@ -135,10 +148,13 @@
 
     /**
      * Moves the knob and background at once, without animation and without notifying the listener;
-     * slider must already exist, so it needs init to have run.
+     * a running animation is cancelled first, so it cannot override the state set here. slider must
+     * already exist, so it needs init to have run.
      */
     public void setSliderEnabled(boolean isSliderEnabled)
     {
+        cancelSliderAnimation();
+
         this.isSliderEnabled = isSliderEnabled;
         if (this.isSliderEnabled)
         {
@@ -158,6 +174,28 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view may never draw the rest of the animation, which would leave clicks
+        // ignored; the pending toggle is dropped and the state stays as it was.
+        cancelSliderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running knob animation without changing the state or notifying the listener.
+     */
+    private void cancelSliderAnimation()
+    {
+        if (!isSliderAnimating)
+            return;
+
+        // Clear the flag before clearAnimation, which may call onAnimationEnd on its own.
+        isSliderAnimating = false;
+        sliderButton.clearAnimation();
+    }
+
     private class SliderAnimation implements Animation.AnimationListener
     {
         @Override
@@ -169,20 +207,23 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // Toggles from the current flag rather than from which animation finished, e.g. when
-            // enabled, rightToLeft ends, the knob goes left with the off background and the flag
-            // becomes false.
+            // The end of a cancelled animation is ignored; setSliderEnabled has already set the
+            // state.
+            if (!isSliderAnimating)
+                return;
+            isSliderAnimating = false;
+
+            // The new state follows from which animation finished: leftToRight ends enabled,
+            // rightToLeft ends disabled.
+            isSliderEnabled = animation == leftToRight;
             if (isSliderEnabled)
+            {
+                slider.setGravity(Gravity.RIGHT);
+                slider.setBackgroundResource(sliderOnBackground);
+            } else
             {
                 slider.setGravity(Gravity.LEFT);
                 slider.setBackgroundResource(sliderOffBackground);
-
-                isSliderEnabled = false;
-            } else
-            {
-                slider.setGravity(Gravity.RIGHT);
-                slider.setBackgroundResource(sliderOnBackground);
-                isSliderEnabled = true;
             }
 
             // The listener receives the new state.
